When a Pro member taps the claim-all button on the monthly coupon page, the confirmation gives only the expiry warning. It never says how many coupons are about to be claimed, and it is silent about unclaimed coupons above the member's level, which the list hides.

The confirmation should state how many coupons this claim covers and, if there are any, how many need a higher level. When nothing can be claimed, the toast should also mention those higher-level coupons if they exist. Which coupons get claimed, the expiry warning and the button images should stay as they are.

The claim-all handler walks mCouponData and appends the uuid of every coupon whose status is "1" and whose level is no higher than the member's. After that the only thing it asks of the result is whether the string is empty. A non-empty string opens a prompt with a fixed sentence about expiry, and an empty one produces a fixed toast. The loop has everything needed to say how many coupons are involved, but that knowledge is dropped.

That matters because claiming starts the expiry clock, as the prompt itself warns. Confirming for one coupon and confirming for eight are different decisions, yet the member reads the same words in both cases. They would have to count entries in the list themselves, and the list also holds coupons with status "2", which claim-all does not take.

The second gap concerns coupons above the member's level. The display filter in the load callback adds a coupon when its level is within the member's or its status is "2". An unclaimed coupon with a higher level satisfies neither half, so it never reaches mCanGetCouponList. The member has no sign on this page that it exists, and when nothing else is left the toast simply says there is nothing to claim, which is only part of the truth.

Take a member at level 3 with coupon A at level 2 and status "1", coupon B at level 4 and status "1", and coupon C at level 1 and status "2". Today the handler builds "A," and the prompt reads "领取后将在规定时间后失效，\n确认领取？". With the new lines the string is still "A,", while the claimable count is 1 and the count held back by level is 1. The prompt opens with "本次将领取1张优惠券", goes on with "另有1张需更高会员等级才可领取", and ends with the same expiry sentence and question.

Now drop A and keep B and C. The string is empty, so today the toast is "暂无可领取的优惠券" and nothing more. Under the new lines the toast begins with the same words and adds that one further coupon needs a higher level. If B is dropped as well, the locked count is 0 and the toast is exactly the present text, because there is nothing extra to tell.

I count inside the loop that already gathers the uuids, not in a separate pass or by splitting the finished string on commas. Splitting would work today only by relying on Java's split dropping the empty piece after the trailing comma and on uuids never containing a comma, which is a needless dependency. Incrementing next to the append ties the number in the prompt to the number of ids put into the request, so the two cannot drift apart.

The size of mCanGetCouponList is the tempting shortcut, and it would be wrong. In the first example that list holds A and C, so its size is 2 while only A is claimed. It also cannot supply the locked figure, since B is precisely what it leaves out. The full server list is the only source that answers both questions.

The claimable condition is written out twice, once in the handler and once in the load callback, where it decides between the two button images for a NORMAL member. Now that a number is shown to the user, I want a single statement of that rule, so it becomes a small predicate named isClaimable which both places call. It tests the status first and then the level, exactly as both copies do now. A sibling predicate, isLockedByLevel, covers status "1" with a level strictly above the member's.

The boundary deserves care. A coupon at level 3 for a level 3 member is claimable today, because the comparison is less than or equal, and it has to stay so. The locked predicate therefore uses a strict greater-than, which makes the two exclusive and leaves no status "1" coupon uncounted. Coupons with any other status fall into neither group, so C does not inflate either figure.

In the load callback the buffer exists only to be tested for emptiness when the image is picked; its own comment says it is not used to send a claim. With the predicate in place, a boolean says the same thing more directly. Any claimable coupon appends at least a comma today, so a non-empty buffer and a true flag mean the same, and the image choice does not move. The wider display filter just below it stays untouched.

I considered showing the locked coupons in the list as well, but that is a different feature. It would alter what the adapter receives, and the adapter would probably need a new look for an entry that cannot be claimed. A short remark at the moment of claiming closes the information gap without changing which entries appear or what a position in the list refers to.

The wording lives in Java literals, because the expiry sentence and the empty toast are already literals here, and moving them to resources would reach beyond this class. Building the prompt in one helper and the toast text in another keeps the handler readable, and a shared helper for the higher-level remark ensures the two messages phrase it alike. The remark gets its own line in the prompt, since the existing message already breaks lines with "\n". How four short lines sit in the dialog still has to be checked on a narrow screen.

Nothing about the request changes. The prompt's text is computed before the dialog opens, and the confirm callback still captures only the buffer, which remains effectively final; the two counters are plain arguments and are never captured by a lambda. The coupon page, the Pro page, the open-membership page and the member code page all open this screen through create with two booleans, and that entry point is unaffected.

A test should pin the mixed case above: the ids stay "A,", the prompt says 1 claimable and 1 locked, and C counts in neither. It should also cover a coupon exactly at the member's level, a list with no locked coupons where the prompt omits the remark altogether, and both forms of the empty toast. For the load side it is enough to check that the claimed-out image appears when no coupon is claimable, even if a higher-level one with status "1" exists, and that the ordinary claim-all image appears as soon as one is.

@@ -104,13 +104,18 @@
         if (AtmosPreference.getCustomStringPre("is_mem_pro").equals(FusionCode.MEM_PRO_STATUS.NORMAL)) {
             //是Pro-正常
             StringBuffer buffer = new StringBuffer();
-            // Same claimable filter as initCouponData: status "1" and a level no higher than the
-            // member's. With member level 3, coupons A(level 2, "1"), B(level 4, "1") and C(level
-            // 1, "2") give the buffer "A," only.
+            int claimableCount = 0;
+            int lockedCount = 0;
+            // Same claimable filter as initCouponData, see isClaimable. With member level 3,
+            // coupons A(level 2, "1"), B(level 4, "1") and C(level 1, "2") give the buffer "A,"
+            // only; A is counted as claimable, B as locked and C as neither.
             for (EquityMemProCouponEntity.Data.CouponGet couponGet : mCouponData) {
-                if (couponGet.getLedStatus().equals("1") && couponGet.getLevel() <= mData.getData().getLevel()) {
+                if (isClaimable(couponGet)) {
                     buffer.append(couponGet.getUuid());
                     buffer.append(",");
+                    claimableCount++;
+                } else if (isLockedByLevel(couponGet)) {
+                    lockedCount++;
                 }
             }
             // The buffer keeps a trailing comma, e.g. "a,b,". An empty buffer means nothing is
@@ -119,7 +124,7 @@
                 DialogUtil.showPromptDialog(
                         getContext(),
                         getString(R.string.equity_coupon_get_tips),
-                        "领取后将在规定时间后失效，\n确认领取？",
+                        getClaimAllPrompt(claimableCount, lockedCount),
                         getString(R.string.sure),
                         getString(R.string.equity_un_get_now),
                         sweetAlertDialog -> sweetAlertDialog.dismiss(),
@@ -131,7 +136,7 @@
                         }
                 );
             } else {
-                showLongToast("暂无可领取的优惠券");
+                showLongToast(getNothingToClaimTips(lockedCount));
             }
         } else if (AtmosPreference.getCustomStringPre("is_mem_pro").equals(FusionCode.MEM_PRO_STATUS.UN_OPEN)
                 || AtmosPreference.getCustomStringPre("is_mem_pro").equals(FusionCode.MEM_PRO_STATUS.GONE)) {
@@ -243,14 +248,12 @@
                             mCouponData = mData.getData().getCouponResultList();
                             ivGetCouponOrGetPro.setVisibility(View.VISIBLE);
                             mCanGetCouponList = new ArrayList<>();
-                            StringBuffer buffer = new StringBuffer();
+                            boolean hasClaimable = false;
                             if (mCouponData != null && mCouponData.size() > 0) {
                                 for (EquityMemProCouponEntity.Data.CouponGet couponGet : mCouponData) {
-                                    // This buffer is used only to choose the button image below,
-                                    // not to send a claim.
-                                    if (couponGet.getLedStatus().equals("1") && couponGet.getLevel() <= mData.getData().getLevel()) {
-                                        buffer.append(couponGet.getUuid());
-                                        buffer.append(",");
+                                    // This flag is used only to choose the button image below.
+                                    if (isClaimable(couponGet)) {
+                                        hasClaimable = true;
                                     }
                                     // The display filter is broader than the claimable one: a
                                     // coupon is shown when its level is within the member's, or
@@ -267,7 +270,7 @@
                             // claimable; every other state gets the open-Pro image.
                             if (AtmosPreference.getCustomStringPre("is_mem_pro").equals(FusionCode.MEM_PRO_STATUS.NORMAL)) {
                                 //是Pro-正常
-                                if (StringUtil.isEmpty(buffer.toString())) {
+                                if (!hasClaimable) {
                                     ivGetCouponOrGetPro.setImageResource(R.mipmap.bg_mem_pro_un_get_all);
                                 } else {
                                     ivGetCouponOrGetPro.setImageResource(R.mipmap.bg_mem_pro_get_all);
@@ -302,6 +305,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * A coupon can be claimed now when its status is "1" and its level is no higher than the
+     * member's. Reads the member level from mData, so a response must have been parsed before.
+     */
+    private boolean isClaimable(EquityMemProCouponEntity.Data.CouponGet couponGet) {
+        return couponGet.getLedStatus().equals("1")
+                && couponGet.getLevel() <= mData.getData().getLevel();
+    }
+
+    /**
+     * Status "1" like a claimable coupon, but above the member's level. The displayed list leaves
+     * these out, so the claim-all messages are the only place that mentions them.
+     */
+    private boolean isLockedByLevel(EquityMemProCouponEntity.Data.CouponGet couponGet) {
+        return couponGet.getLedStatus().equals("1")
+                && couponGet.getLevel() > mData.getData().getLevel();
+    }
+
+    /**
+     * Text of the claim-all confirmation; the line about locked coupons appears only if there are
+     * any.
+     */
+    private String getClaimAllPrompt(int claimableCount, int lockedCount) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("本次将领取").append(claimableCount).append("张优惠券，\n");
+        if (lockedCount > 0) {
+            buffer.append(getLockedTips(lockedCount)).append("，\n");
+        }
+        buffer.append("领取后将在规定时间后失效，\n确认领取？");
+        return buffer.toString();
+    }
+
+    /**
+     * Toast text for a claim-all tap when no coupon is claimable.
+     */
+    private String getNothingToClaimTips(int lockedCount) {
+        if (lockedCount > 0) {
+            return "暂无可领取的优惠券，" + getLockedTips(lockedCount);
+        }
+        return "暂无可领取的优惠券";
+    }
+
+    private String getLockedTips(int lockedCount) {
+        return "另有" + lockedCount + "张需更高会员等级才可领取";
     }
 
     private void initRecycler() {
